The follow button on each row reports the position the row had when it was last bound, and then reads that same position back from the list to redraw its icon. If the list changes before the click, the position can point at a different user or past the end. This can happen when entries are added at the top or removed before the next layout, or when the click listener itself removes entries. The wrong user then gets toggled and followed, or the app crashes. Clicks should always act on the user the row shows.

Today `bindItem` receives a `position` and uses it for everything. It reads the avatar, nickname, author flag and attention flag through `users.get(position)`. The anonymous click listener captures that same `position`. When the button is tapped, it passes `position` to `OnAttentionClickListener.onAttentionClick`. After the listener returns, it calls `users.get(position).isAttention()` again to choose between `ic_attendtion` and `ic_attendtion_on`.

The captured number is only correct while the list looks the way it did at bind time. Every mutator in the adapter calls `notifyDataSetChanged`: `setData`, `addData`, `removeById` and `setAttentionById`. But that call only schedules a rebind for the next layout pass. It does not rebind synchronously. Between the mutation and the rebind, every visible row still holds a listener with its old index.

The worst case is a mutation made from inside the listener. The comment in the click handler invites the listener to change the item's state, so that is a supported pattern. Suppose the list holds A (id 1) and B (id 2), and the row for B was bound at position 1. If the listener calls `removeById(2)`, `users` shrinks to one entry. The follow-up `users.get(1)` then throws `IndexOutOfBoundsException` from a click handler. If the listener calls `setData(null)`, the same line fails on an empty list.

The quieter case is a mutation that happens before the click. Suppose `addData(list, true)` puts a new user C at the top, and the user taps A's row before the layout pass runs. A was bound at 0, so the handler reports 0. The fragment reads `adapter.getData().get(position)`, flips the attention flag of that entry and sends a follow request for its user id. With the old handler that entry is C, so the wrong user gets followed and C's flag flips. The redraw then paints A's button with C's new state. The rebind corrects the picture a moment later, but the request has already gone out for the wrong user.

The real identity of a row is the `JwFocusOn` object it was bound to, not the number. I capture that object once at the top of `bindItem` as a final local, `user`, and bind all the fields from it. Then on click I work out where that object sits in `users` right now and report that index. The caller's contract stays the same: it gets an index into `getData()` and can keep doing `adapter.getData().get(position)`. But the index now points at the user whose row was tapped.

For the lookup I add a private `indexOfUser` that scans `users` and compares by reference. I considered matching by user id, as `removeById` and `setAttentionById` do, but that is the wrong key here. Paging with `addData` can plausibly bring the same user id in twice, and an id match would land on the first copy rather than the tapped one. `List.indexOf` would depend on however `JwFocusOn` defines `equals`, which I would still have to check. A plain identity loop avoids both problems. It is linear, but these lists are a page or a few pages long and the scan only runs on a tap.

I also considered asking the holder for its live adapter position instead of looking the item up. That would bring in two unknowns that this class does not deal with today. First is the header offset of `RecvHeaderFooterAdapter`, which probably shifts adapter positions away from data positions. Second, after `notifyDataSetChanged` the live position is typically unavailable until the next layout, which is exactly the window in which these taps go wrong. Looking the object up in `users` gives a data index directly and works in that window.

If the lookup returns -1, the row's user is no longer in the list. That can be a stale row before its rebind, or a row whose entry `setData` replaced with fresh objects. In that case the handler returns without calling the listener. There is no correct index to report, and any index would make the caller act on someone else. The pending refresh will rebind or drop the row shortly. This is a visible change for callers: a tap on a row whose user has already gone no longer reaches `onAttentionClick`. I state it in the interface comment.

After the listener runs, I look the object up again before redrawing. If the listener removed it, I skip the redraw entirely, because the refresh that `removeById` or `setData` triggered will handle the row. If it is still present, I redraw from `user.isAttention()` rather than from an index. The fragment toggles the flag directly on the item without notifying, so the button still shows the new state immediately, as it does today.

The two copies of the icon choice, one in bind and one in click, move into a small `showAttention(boolean)` on the holder. The mapping stays exactly as before: true shows `ic_attendtion`, false shows `ic_attendtion_on`. I keep the existing comment stating that mapping on the helper. The author label logic is unchanged apart from reading from `user`: visible only when `getIs_author()` is exactly 1.

Comments need mending in three places. The comment inside the click handler says the position passed is the one captured when the row was bound; that is no longer true. The interface comment says it receives "the adapter position", which is now more precisely the current index in `getData()`, and it must mention the skipped call. The class header says clicks are reported by position; it should say the position is taken at click time and that taps on rows whose entry is gone are ignored. The listener parameter name `positon` stays as it is, since implementers may follow it.

With the new handler, the first example plays out like this. List [A, B], tap on B's row, listener calls `removeById(2)`. `indexOfUser(B)` gives 1 and the listener receives 1. The second lookup gives -1, so there is no redraw and no exception. In the second example, C is inserted on top and A's row (bound at 0) is tapped before the rebind. `indexOfUser(A)` gives 1, so the fragment reads A, flips A and requests a follow for id 1.

A test should pin down several things. A tap after `addData(..., true)` but before rebinding reports the shifted index of the tapped user. A listener that removes the tapped entry, including the last one, causes no exception. A tap on a row whose entry is gone never invokes the listener. And with an unchanged list, a tap still reports the bound position and redraws the icon from the flag the listener set.

@@ -2,8 +2,10 @@
  * Keeps a list of followed users and binds each one to a row with avatar, nickname, an author
  * label and a follow button. Callers replace or extend the list with setData and addData, drop an
  * entry with removeById, and flip an entry's attention flag with setAttentionById. Each of these
- * changes triggers a full refresh. Clicks on the follow button are reported by position through
- * OnAttentionClickListener, which must be set with setListener to receive them.
+ * changes triggers a full refresh. Clicks on the follow button are reported through
+ * OnAttentionClickListener, which must be set with setListener to receive them. The position is
+ * the tapped user's index in the list at the moment of the click, not the one the row was bound
+ * with, and taps on a row whose user is no longer in the list are ignored.
  */
 package com.ellavik.jwnet.view.pc.adapter;
 
@@ -80,6 +82,19 @@
         return users;
     }
 
+    /**
+     * Finds where the given entry currently sits in the list, comparing by reference so that two
+     * entries with the same user id stay apart. Returns -1 when the entry is no longer held.
+     */
+    private int indexOfUser(JwFocusOn user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecvHolder createDataViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_attendtion_auth, viewGroup, false);
@@ -106,7 +121,8 @@
 
 
     /**
-     * Receives the adapter position of the row whose follow button was clicked.
+     * Receives the index in getData() of the user whose follow button was clicked, looked up when
+     * the click happens. It is not called when that user has already left the list.
      */
     public interface OnAttentionClickListener {
         void onAttentionClick(int positon);
@@ -126,41 +142,51 @@
             attentionButton = itemView.findViewById(R.id.iv_attendtion);
         }
 
+        private void showAttention(boolean isAttention) {
+            // A true attention flag shows ic_attendtion, and false shows ic_attendtion_on.
+            if (isAttention) {
+                attentionButton.setImageResource(R.drawable.ic_attendtion);
+            } else {
+                attentionButton.setImageResource(R.drawable.ic_attendtion_on);
+            }
+        }
+
         @Override
         public void bindItem(RecvHolder holder, int position) {
+            final JwFocusOn user = users.get(position);
 
             //头像
-            ImageLoader.load(users.get(position).getUser_avatar()).options(ImageOptions.circleAvatarOptions()).into(avatarView);
+            ImageLoader.load(user.getUser_avatar()).options(ImageOptions.circleAvatarOptions()).into(avatarView);
 
             //昵称
-            nameView.setText(users.get(position).getUser_nickname());
+            nameView.setText(user.getUser_nickname());
             // The author label shows only when getIs_author returns exactly 1; any other value
             // hides it.
-            if (users.get(position).getIs_author() == 1) {
+            if (user.getIs_author() == 1) {
                 titleView.setVisibility(View.VISIBLE);
             }else {
                 titleView.setVisibility(View.GONE);
             }
 
-            // A true attention flag shows ic_attendtion, and false shows ic_attendtion_on.
-            if (users.get(position).isAttention()) {
-                attentionButton.setImageResource(R.drawable.ic_attendtion);
-            } else {
-                attentionButton.setImageResource(R.drawable.ic_attendtion_on);
-            }
+            showAttention(user.isAttention());
             attentionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this row was bound, so the bound position
+                    // can point at another user or past the end. Look the bound user up again and
+                    // ignore the tap if it has left the list; the pending refresh redraws the row.
+                    int current = indexOfUser(user);
+                    if (current == -1) {
+                        return;
+                    }
                     // The listener runs before the icon is redrawn. If it changes this item's
                     // attention flag, for example through setAttentionById, the icon picks up the
-                    // new value. The position passed is the one captured when the row was bound.
+                    // new value. If it removes the item, the refresh it triggers redraws the row.
                     if (listener != null) {
-                        listener.onAttentionClick(position);
+                        listener.onAttentionClick(current);
                     }
-                    if (users.get(position).isAttention()) {
-                        attentionButton.setImageResource(R.drawable.ic_attendtion);
-                    } else {
-                        attentionButton.setImageResource(R.drawable.ic_attendtion_on);
+                    if (indexOfUser(user) != -1) {
+                        showAttention(user.isAttention());
                     }
                 }
             });
